The privilege service tests mostly check single hand-picked values, and several lookups are never checked against each other. getUser is called for one id without looking at the result. The menu item test has no assertion at all. Nothing confirms that getShowDmCity agrees with getDmCity, even though the test says it should. The city, company and user-list lookups are also never compared with the listings they should match. I want these cases to check that related lookups return the same users, cities, companies and menu items, so a server returning inconsistent data fails the suite.

Every test in this class talks to the service backed by fixed data, and most of them pin one or two values picked out of a result. That catches a changed name or a missing row. It does not catch the service answering one question one way and a closely related question another way, and that kind of drift is what a privilege service most often suffers when its queries are edited. Several methods here describe the same facts from different angles. A check that ties them together costs nothing in new data knowledge, because every expected value comes from another lookup in the same run or from a value the file already checks.

testGetUser is the clearest gap. It calls getUser("DUWT") and throws the answer away, then only asserts that an unknown id gives null. I know from testGetUserList that ADMIN is named 超级管理员 and USER3 is named 3员工, so getUser for those two ids must give the same ids and names. I leave the DUWT call as it is and add those two lookups with assertNotNull before the field checks. A null result then fails with a clear assertion rather than a NullPointerException.

testGetShowDmCity carries the comment that it is expected to give the same strings as getDmCity for the same arguments, but it only repeats literal expectations. The last two CVCV lines are even identical, so the test checks one fewer case than it appears to. Rather than copy more literals, I add a separate test that runs every argument set from testGetDmCity through both methods and compares the two strings. I include the ASASFDAS department case with the filter "A0_1|A0A2_1", which testGetShowDmCity never covers. Each comparison carries a message built from the four arguments, because a bare string mismatch in a loop of ten cases would not say which case broke. I also pin getShowDmCity for that department case to "A0A2002_1,A0A2009_1" directly. If both methods drift together, the comparison alone would still pass, but that literal would not.

I considered folding this into testGetShowDmCity and replacing the duplicated CVCV line. I keep the original method untouched instead and put the new test next to it. The literal checks stay exactly as they are, and the consistency check reads as its own claim. The duplicated line is harmless, and the new test covers what a different line in its place would have covered.

For getSubCompanyById("21") the test checks ids and titles of the first two entries and says three are expected. What a sub-company listing must guarantee is that each entry names 21 as its parent. testGetUserCompanyById already shows company 22 with parent "21", so the rule is grounded in the data. I loop over the whole list and assert the parent id through toString, the same way the existing checks compare ids whose type need not be String. For each entry I also fetch it again with getUserCompanyById and compare title and service code. That covers the third entry, which today is checked only by the count.

testGetCityByUser and testGetDmCity describe the same user cities twice. getCityByUser("USER1") gives D0 then B0, and getDmCity("USER1", "", "", "DBTYPE_APP") gives "D0,B0". For ADMIN it is 290 in both. getUserDmCity at CITY level gives the same ids with the "_1" suffix: "D0_1,B0_1" and "290_1". So joining the city ids of the list with commas must reproduce the APP string, and joining them with a "_1" suffix must reproduce the getUserDmCity string. The order must match too. I add a small private static helper at the bottom of the class that joins city ids with an optional suffix. It does not start with "test", so the JUnit 3 runner does not try to call it. I leave CVCV out on purpose. Its city list is empty while it still counts as an admin, and nothing in the data tells me what getDmCity gives for it at APP level.

As an example, for USER1 the current test only checks that cities2 holds D0 and B0 at indexes 0 and 1. With the new lines, joinCityIds(cities2, "") gives "D0,B0", which must equal getDmCity's "D0,B0". joinCityIds(cities2, "_1") gives "D0_1,B0_1", which must equal getUserDmCity's "D0_1,B0_1". If the DM lookup ever listed B0 first, the existing literal in testGetUserDmCity would fail. The new check would also show that the two listings disagree, which points at the query rather than the data.

testGetAllMenuItem has no assertion. It calls get(0) and prints the id, so an empty list fails only through an IndexOutOfBoundsException. I make emptiness an explicit assertFalse and keep the get(0) and print as they are. Then, for every listed item, I fetch it again with getMeunItemById and compare id, title and folder flag. The by-id method takes an int literal in testGetMeunItemById. The id getter is compared through toString there, so I parse that string with Integer.parseInt. An int argument works whether the parameter is int, long or Integer. The comment saying the test has no assertion would become false, so I replace it with one describing what is now checked.

testGetUserList relies on the comment that users come back in the order of the requested ids. With ADMIN before USER3, that order could also be the server's natural order, because getAllUsers puts ADMIN at index 0 and USER3 at index 8. Asking for USER3 then ADMIN tells the two apart. With the new case the list must come back as USER3 then ADMIN, and a service that sorted by its own order would fail.

testGetCityByDmCity maps A0_1, G0_1 and 290_1 back to their cities and checks a missing id gives null. The "_1" pattern holds for every city the file shows, so every city in getAllCity should map back from its id plus "_1" at CITY level, with the same id and name. I loop over getAllCity for this. assertNotNull carries the city id as its message, so the failing city is named. This assumes every city in that list has a DM entry. A0 and G0 show it for two of them, and the others probably follow the same rule, but that is the assumption I am least sure of. If one city lacks a DM id, the failure message names it, and the data rather than the test then needs a look.

Some edge cases shape the code. The helper returns an empty string for an empty list, so it never produces a leading comma. It appends the suffix per id rather than once at the end, so "D0_1,B0_1" comes out and not "D0,B0_1". The comparison test builds its cases as a String array of four fields to match the four string parameters of both DM methods exactly, with no conversion. None of the new checks change InitClient.WEBOS_SERVER. setUp still sets it before each test, and the new test method gets it too because its name starts with "test".

What stays the same: every existing assertion keeps its expected value and position. No check is dropped or loosened, including the duplicated CVCV line and the println calls. The class comment still holds, since each test still builds a fresh service and checks ids, names and orders. The new assertions only add ways to fail when lookups disagree, and they need no data beyond what the file already relies on.

@@ -46,6 +46,15 @@
 	public void testGetUser(){
 		IUserPrivilegeService service = new UserPrivilegeServiceImpl();
 		service.getUser("DUWT");
+		// Users that other lookups already name must come back with the same id and name.
+		IUser admin = service.getUser("ADMIN");
+		assertNotNull(admin);
+		assertEquals("ADMIN",admin.getUserid());
+		assertEquals("超级管理员",admin.getUsername());
+		IUser user3 = service.getUser("USER3");
+		assertNotNull(user3);
+		assertEquals("USER3",user3.getUserid());
+		assertEquals("3员工",user3.getUsername());
 		// An id with no matching user is expected to give null rather than an exception.
 		assertNull(service.getUser("1234"));
 	}
@@ -144,6 +153,31 @@
 	}
 	
 	@Test
+	public void testGetShowDmCityMatchesGetDmCity(){
+		IUserPrivilegeService service = new UserPrivilegeServiceImpl();
+		// Every argument set used for getDmCity, including the department filter, must give the
+		// same string from getShowDmCity.
+		String[][] cases = {
+			{"USER1", "1|2", "-1", "DBTYPE_APP"},
+			{"USER1", "", "", "DBTYPE_APP"},
+			{"ADMIN", "", "", "DBTYPE_APP"},
+			{"ADMIN", "", "-1", "DBTYPE_DW"},
+			{"ADMIN", "1|2", "-1", "DBTYPE_DW"},
+			{"USER1", "", "CITY", "DBTYPE_DW"},
+			{"USER1", "", "-1", "DBTYPE_DW"},
+			{"USER1", "1|2", "-1", "DBTYPE_DW"},
+			{"CVCV", "A0_1", "COUNTY", "DBTYPE_DW"},
+			{"ASASFDAS", "A0_1|A0A2_1", "DEPT", "DBTYPE_DW"}
+		};
+		for (String[] c : cases) {
+			String label = c[0] + " " + c[1] + " " + c[2] + " " + c[3];
+			assertEquals(label, service.getDmCity(c[0], c[1], c[2], c[3]),
+					service.getShowDmCity(c[0], c[1], c[2], c[3]));
+		}
+		assertEquals("A0A2002_1,A0A2009_1",service.getShowDmCity("ASASFDAS", "A0_1|A0A2_1", "DEPT", "DBTYPE_DW"));
+	}
+
+	@Test
 	public void testGetRight(){
 		IUserPrivilegeService service = new UserPrivilegeServiceImpl();
 		InitClient.WEBOS_SERVER = "http://localhost:8082/rpc/UserPrivilegeService.jsp";
@@ -297,6 +331,13 @@
 		// A user with no city rows gets an empty list, not null.
 		assertEquals(0,cities3.size());
 		
+		// The city list must agree, in the same order, with the bare DBTYPE_APP ids from
+		// getDmCity and with the "_1"-suffixed ids from getUserDmCity at CITY level.
+		assertEquals(service.getDmCity("ADMIN", "", "", "DBTYPE_APP"),joinCityIds(cities1, ""));
+		assertEquals(service.getDmCity("USER1", "", "", "DBTYPE_APP"),joinCityIds(cities2, ""));
+		assertEquals(service.getUserDmCity("ADMIN", "CITY"),joinCityIds(cities1, "_1"));
+		assertEquals(service.getUserDmCity("USER1", "CITY"),joinCityIds(cities2, "_1"));
+		
 	}
 	
 	@Test
@@ -304,9 +345,17 @@
 		IUserPrivilegeService service = new UserPrivilegeServiceImpl();
 		InitClient.WEBOS_SERVER = "http://localhost:8082/rpc/UserPrivilegeService.jsp";
 		List<IMenuItem> itemlist =service.getAllMenuItem("ADMIN");
-		// Has no assertion. get(0) throws if ADMIN has no menu items.
+		// ADMIN must have at least one menu item, and each one must read back the same by id.
+		assertFalse(itemlist.isEmpty());
 		IMenuItem item= itemlist.get(0);
 		System.out.println(item.getMenuItemId());
+		for (IMenuItem listed : itemlist) {
+			IMenuItem byId = service.getMeunItemById(Integer.parseInt(listed.getMenuItemId().toString()));
+			assertNotNull(byId);
+			assertEquals(listed.getMenuItemId().toString(), byId.getMenuItemId().toString());
+			assertEquals(listed.getMenuItemTitle(), byId.getMenuItemTitle());
+			assertEquals(listed.isFolderOrNot(), byId.isFolderOrNot());
+		}
 	}
 	
 	
@@ -355,6 +404,14 @@
 		IUserCompany company1 = companylist.get(1);
 		assertEquals("23", company1.getDeptid().toString());
 		assertEquals("铜川分部", company1.getTitle());
+		// Every listed company must name 21 as its parent and read back the same by id.
+		for (IUserCompany company : companylist) {
+			assertEquals("21", company.getParentid().toString());
+			IUserCompany byId = service.getUserCompanyById(company.getDeptid().toString());
+			assertNotNull(byId);
+			assertEquals(company.getTitle(), byId.getTitle());
+			assertEquals(company.getServiceCode(), byId.getServiceCode());
+		}
 	}
 	
 	@Test
@@ -388,6 +445,15 @@
 		assertEquals("超级管理员",user0.getUsername());
 		assertEquals("USER3",user1.getUserid());
 		assertEquals("3员工",user1.getUsername());
+		
+		// Asking in the reverse order must give the users back reversed.
+		List<String> reversedIds = new ArrayList<String>();
+		reversedIds.add("USER3");
+		reversedIds.add("ADMIN");
+		List<IUser> reversed = service.getUserList(reversedIds);
+		assertEquals(2,reversed.size());
+		assertEquals("USER3",reversed.get(0).getUserid());
+		assertEquals("ADMIN",reversed.get(1).getUserid());
 	}
 	
 	@Test
@@ -405,6 +471,25 @@
 		assertEquals("陕西省",city3.getCityName());
 		// A DM id that the data lacks gives null.
 		assertNull(service.getCityByDmCity("Q0_1", "CITY"));
+		
+		// Every city in getAllCity must map back from its "_1" DM id at CITY level.
+		for (ICity city : service.getAllCity()) {
+			ICity mapped = service.getCityByDmCity(city.getCityId() + "_1", "CITY");
+			assertNotNull(city.getCityId(), mapped);
+			assertEquals(city.getCityId(), mapped.getCityId());
+			assertEquals(city.getCityName(), mapped.getCityName());
+		}
+	}
+
+	private static String joinCityIds(List<ICity> cities, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (ICity city : cities) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(city.getCityId()).append(suffix);
+		}
+		return joined.toString();
 	}
 
 }
